Turning the circle menu by dragging breaks in several ordinary situations.

- On a ring with no children, finishing a drag crashes with a division by zero.
- Dragging across the left side of the ring makes it spin almost a full turn in one step.
- Passing the finger over the centre makes the ring jump wildly.
- Putting down or lifting a second finger can make the ring jump.
- If the system cancels the gesture mid-drag, the ring stays turned and no listener hears where it stopped.

The drag should follow the finger smoothly, never crash, and always report where the ring ended up after a real turn.

The ring turns by adding the change in the finger's angle around the centre to `turned`. On each move past the slop, `onTouchEvent` takes `touchAngle(x, y)`, adds `angle - lastTouchAngle` to `turned` and asks for a new layout. When the gesture ends with `ACTION_UP` after a turn, `finishTurn` reports the child nearest the top. That covers a clean single-finger drag around the rim. The problems are in the cases the code treats as if they could not happen.

The first is the wrap of `atan2`. `touchAngle` returns degrees in the range -180 to 180, and the seam lies along the left side of the ring. Suppose the finger moves from just below the left edge to just above it. `lastTouchAngle` is 179 and the new angle is -179, so today `turned` changes by -358. The finger moved about two degrees clockwise, but the ring spins nearly a whole turn the other way within one frame. It lands close to where it should be, but the picture lurches. A drag in the opposite direction across the seam adds +358 just as wrongly.

The fix is to take the short way round. I want a helper that reduces `to - from` modulo 360 into the interval [-180, 180). Both inputs come from `atan2`, so their difference lies strictly between -360 and 360. One Java `%` keeps the sign of the dividend and so leaves it in that range. A single correction of ±360 then brings it into [-180, 180): at or above 180 I subtract 360, and below -180 I add 360. For the example above, `(-179 - 179) % 360` is -358, which is below -180, so it becomes +2. That is what the finger did. A plain move from 10 to 30 gives 20 either way, so ordinary drags are unchanged.

The second problem is the centre. Close to the centre, a tiny movement sweeps the finger's angle through a large arc. A finger at one pixel right of centre reads 0 degrees. Two pixels later, at one pixel left and half a pixel down, it reads about 153 degrees. Today the ring turns 153 degrees for a two-pixel wobble. Worse, a finger that passes straight through the middle flips the angle by 180 in a step or two. The user cannot steer the ring there, and it should simply hold still.

I let `touchAngle` return NaN when the point lies within `touchSlop` of the centre. The touch slop is already in the class, and it is the platform's own measure of "too small a movement to mean anything", so a new constant is unnecessary. The move handler turns the ring only when both the new angle and `lastTouchAngle` are numbers. It then stores the new angle, NaN or not, as `lastTouchAngle`. When the finger comes back out, the first move outside the centre only takes a new bearing, and turning resumes from there with no jump.

The guard on both values is essential, not a nicety. A single NaN added to `turned` would stick there for good, because every later sum stays NaN. Every child would then be laid out at `Math.round(NaN)`, which is 0, and `finishTurn` would compute `steps` from NaN. Keeping NaN out of `turned` entirely is simpler than trying to recover from it.

`ACTION_DOWN` also calls `touchAngle`, so a press on the centre starts with a NaN bearing. That is fine. If the finger then drags out, the first move outside anchors the angle. If it lifts without passing the slop, `tap` runs on raw `x` and `y` and never looks at the angle, so the centre click still reaches `onCenterClickListener` as before.

The third problem is extra fingers. `event.getX()` and `getY()` read pointer index 0. When the first finger lifts while another stays down, index 0 becomes the remaining finger. The next move then measures the angle between two different fingers and turns the ring by it. Today `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to `super.onTouchEvent` and nothing resets. I reuse the same NaN marker: on either event, `lastTouchAngle` becomes NaN, so the next move takes a fresh bearing from whichever finger now sits at index 0. I return true there, as for the other actions the ring consumes.

I considered tracking an active pointer id instead. That would give the ring more exact multi-touch behaviour, but it adds id bookkeeping throughout the handler. It also gives nothing the ring needs, since a two-finger turn is not something this control promises. Re-anchoring is enough to stop the jump.

The fourth problem is `ACTION_CANCEL`. It currently goes to `default` and is passed on, with `turning` left set and nothing reported. The ring stays drawn at its half-turned position, while listeners still believe the earlier selection is current. The screens that use this layout register item-selected or rotation-finished listeners to learn which entry sits at the top. A cancelled drag leaves them out of step with what the user sees.

On cancel I call `finishTurn` if a turn was under way, so the listeners hear where the ring actually stopped. I then clear `turning`. I do not treat a cancelled press as a tap, because the system cancelled it precisely because the gesture was taken elsewhere. Snapping the ring back to where it started was the alternative. But nothing records that position, and a ring that visibly stops somewhere and reports it is more honest.

The fifth problem is the crash. On a ring with no children, `finishTurn` computes `steps` as 0, because `-turned * 0 / 360.0` rounds to 0. It then evaluates `steps % count` with `count` equal to 0, and integer remainder by zero throws `ArithmeticException`. So dragging an empty layout, for instance before its items are added, brings the app down. With no child there is nothing to report, so `finishTurn` returns early when `count` is 0. Layout already copes with an empty ring, because its loops never run. The class comment gains a sentence saying an empty ring reports nothing, and the method comment says the same.

The comments need to follow the new behaviour. The class description now says that cancelling also reports, and that the ring holds still over the centre and when fingers change. The field `lastTouchAngle` gets a comment explaining what NaN means in it. `touchAngle` documents its NaN result and why, and the new helper states its range.

A test should pin the helper's values: 179 to -179 gives 2, -179 to 179 gives -2, 10 to 30 gives 20, and 0 to 180 gives -180, the half-open edge. It should drive a ring with no children through down, a move past the slop and up, and expect no exception and no callback. It should send a cancel mid-turn and expect both rotation listeners to fire once with the child nearest the top. Finally, a move sequence that crosses the centre should leave `turned` finite and unchanged while the finger is inside the slop.

@@ -10,8 +10,10 @@
 /**
  * Lays its children out evenly on a circle around its centre, the first one at the top. A tap on
  * a child or on the centre is reported to the listeners; a drag turns the ring with the finger, and
- * when the finger lifts the child that came to rest nearest the top is reported. A child's name is
- * its content description.
+ * when the finger lifts, or the gesture is cancelled, the child that came to rest nearest the top
+ * is reported. While the finger is right over the centre, or another finger comes or goes, the ring
+ * holds still rather than jumping. An empty ring reports nothing. A child's name is its content
+ * description.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -45,6 +47,10 @@
 	/** Distance of the children's centres from the centre of the ring. */
 	private float radius;
 	private float downX, downY;
+	/**
+	 * Angle of the finger at the last event, or NaN when it was too near the centre to tell, or the
+	 * fingers changed, so that the next move only takes a new bearing.
+	 */
 	private double lastTouchAngle;
 	private boolean turning;
 
@@ -109,15 +115,22 @@
 			lastTouchAngle = touchAngle(x, y);
 			turning = false;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The coordinates may now belong to another finger; take a new bearing from it.
+			lastTouchAngle = Double.NaN;
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!turning && Math.hypot(x - downX, y - downY) > touchSlop) {
 				turning = true;
 			}
 			if (turning) {
 				double angle = touchAngle(x, y);
-				turned += angle - lastTouchAngle;
+				if (!Double.isNaN(angle) && !Double.isNaN(lastTouchAngle)) {
+					turned += angleBetween(lastTouchAngle, angle);
+					requestLayout();
+				}
 				lastTouchAngle = angle;
-				requestLayout();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -127,14 +140,42 @@
 				tap(x, y);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the ring stays where it is, so report where that is.
+			if (turning) {
+				finishTurn();
+			}
+			turning = false;
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
 
-	/** Angle of a point around the centre, in degrees clockwise from the right. */
+	/**
+	 * Angle of a point around the centre, in degrees clockwise from the right, or NaN when the point
+	 * is within the touch slop of the centre, where the smallest move swings the angle wildly.
+	 */
 	private double touchAngle(float x, float y) {
-		return Math.toDegrees(Math.atan2(y - getHeight() / 2.0, x - getWidth() / 2.0));
+		double dx = x - getWidth() / 2.0, dy = y - getHeight() / 2.0;
+		if (Math.hypot(dx, dy) < touchSlop) {
+			return Double.NaN;
+		}
+		return Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * The turn from one angle to another the short way round, in degrees within [-180, 180), so that
+	 * crossing the left, where the angles wrap from 180 to -180, is not taken for nearly a whole turn.
+	 */
+	private static double angleBetween(double from, double to) {
+		double delta = (to - from) % 360;
+		if (delta >= 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
 	}
 
 	private void tap(float x, float y) {
@@ -154,9 +195,13 @@
 		}
 	}
 
-	/** Reports the child nearest the first child's starting place. */
+	/** Reports the child nearest the first child's starting place; an empty ring reports nothing. */
 	private void finishTurn() {
 		int count = getChildCount();
+		if (count == 0) {
+			// There is no child to report, and the remainder below would divide by zero.
+			return;
+		}
 		int steps = (int) Math.round(-turned * count / 360.0);
 		View child = getChildAt(((steps % count) + count) % count);
 		if (onRotationFinishedListener != null) {
